A host app that keeps its client settings as text, for example in a configuration file, has to set every option in code and convert the theme and the exit-page flag itself. Let the options builder take a map of text settings, keyed by the existing property names, for the server URL and key, top bar title, exit-page flag, theme and locale. Theme and flag should ignore case, surrounding spaces should be dropped, and a blank value should leave the option alone. An unknown key or unreadable value must fail with a clear message and change nothing. Existing callers must see no difference.

The builder today is driven one field at a time. The header comment says that chained setters overwrite single fields, and setters such as `header`, `colors` and `locale` each assign one typed value and return the same `Builder`. That suits settings written in code. A host that reads its settings from a file holds strings, so it has to look up each key, skip the missing ones, convert where the type is not `String`, and call the matching setter.

The conversions are where this goes wrong. `Theme` has the constants `DARK`, `LIGHT` and `SYSTEM`, and nothing in the enum reads them from text. A host would naturally write `Theme.valueOf("dark")`, which throws, because `valueOf` matches case exactly. For the flag it would probably use `toBoolean()`, which turns "yes" into false without any complaint. Each host would solve this separately, although the builder is the one place that knows which options exist and what they accept.

I add `applySettings`, which takes a `Map<String, String>` and returns the same `Builder`, so it chains with the setters. Later calls win, as they do between setters: a host can load its file first and then override one option in code. I prefer a map to a `Properties` object or a file path, because the builder should not care where the text comes from. Making the existing setters accept strings would be the other obvious route, but it would blur typed calls that work well today and would still leave the key lookup to the host.

The keys are the property names, so there is no second vocabulary to learn. Only six options have a sensible text form: `serverUrl`, `serverPublicKey`, `topBarTitle`, `skipExitPage`, `theme` and `locale`. A header and colours are objects, and a resource id is a number generated at build time, so none of these belongs in a text file. I reject those three keys together with misspelt ones. Ignoring an unknown key would be more lenient, but then "local" instead of "locale" would silently have no effect.

Blank values need a decision. `KhenshinViewModel` uses `options.locale ?: locale.toLanguageTag()`, so an empty string would suppress the fallback to the other locale, which is hardly what an empty line in a file means. I therefore treat a blank value as absent, and the field keeps its current value. The remaining values are trimmed, which also helps `serverUrl`, since the view model passes it to `URI` and a trailing space would make that constructor throw. A consequence is that text settings cannot clear a field; assigning null to the property is still the way to do that.

A rejected map should not leave the builder half changed. The unknown-key check, the flag and the theme can each throw `IllegalArgumentException`, so all three are evaluated before the first assignment. The text lookup for the theme sits in `Theme` itself, next to the constants, and builds its message from `values()`, so the message stays right if a constant is added. It is `internal`, because hosts only need the builder's entry point.

Take a fresh builder and the map theme = "dark", locale = " es-CL ". Under the present code nothing accepts this map, and the direct conversion of "dark" with `valueOf` throws. With the new method, `build()` yields `Theme.DARK` and the locale "es-CL". Now take topBarTitle = "Shop" with skipExitPage = "yes". The new method throws with the message "skipExitPage must be true or false, not yes", and `topBarTitle` keeps the value it had before the call.

Tests should pin down both of those cases, plus a blank locale on a builder that already has one, an unknown key such as "colors", and a setter called after the map. An empty map should leave all fields alone. The existing setters and the argument list in `build()` stay as they are, so current callers get the same options as before. The comment above `Theme` says the code only stores the choice, so it has to mention the reading from text, and the header comment should name the new way to fill the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's settings as one object: server address and key, header, top bar, exit-page
  * choice, theme, colours and locale. The constructor is private, so instances come only from
- * Builder. Builder starts from its defaults, chained setters overwrite single fields, and build()
- * copies every current value into a new KhenshinOptions.
+ * Builder. Builder starts from its defaults, chained setters overwrite single fields,
+ * applySettings() overwrites several from a map of text values, and build() copies every current
+ * value into a new KhenshinOptions.
  */
 package com.evneto.khenshin.client
 
@@ -21,12 +22,19 @@
 ) : Serializable {
 
     /**
-     * SYSTEM is the builder's default, and the shown code only stores the choice.
+     * SYSTEM is the builder's default. The choice is only stored here; fromSetting reads it from
+     * text, ignoring case.
      */
     enum class Theme {
         DARK,
         LIGHT,
-        SYSTEM,
+        SYSTEM;
+
+        companion object {
+            internal fun fromSetting(value: String): Theme =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("theme must be one of ${values().joinToString()}, not $value")
+        }
     }
 
     data class Builder(
@@ -55,6 +63,30 @@
         fun header(header: KhenshinHeader) = apply { this.header = header }
         fun locale(locale: String) = apply { this.locale = locale }
 
+        /**
+         * Overwrites several fields at once from text, keyed by the property names in
+         * TEXT_SETTINGS. Values are trimmed, and a blank value counts as absent, so its field keeps
+         * what it has. An unknown key or an unreadable value throws IllegalArgumentException before
+         * any field changes.
+         */
+        fun applySettings(settings: Map<String, String>) = apply {
+            val unknownKeys = settings.keys - TEXT_SETTINGS
+            require(unknownKeys.isEmpty()) { "Unknown settings: ${unknownKeys.joinToString()}" }
+
+            val given = settings.mapValues { it.value.trim() }.filterValues { it.isNotEmpty() }
+            val givenSkipExitPage = given["skipExitPage"]?.let {
+                requireNotNull(it.lowercase().toBooleanStrictOrNull()) { "skipExitPage must be true or false, not $it" }
+            }
+            val givenTheme = given["theme"]?.let { Theme.fromSetting(it) }
+
+            given["serverUrl"]?.let { serverUrl = it }
+            given["serverPublicKey"]?.let { serverPublicKey = it }
+            given["topBarTitle"]?.let { topBarTitle = it }
+            given["locale"]?.let { locale = it }
+            givenSkipExitPage?.let { skipExitPage = it }
+            givenTheme?.let { theme = it }
+        }
+
         fun build(): KhenshinOptions {
             return KhenshinOptions(
                 serverUrl,
@@ -68,5 +100,11 @@
                 locale,
             )
         }
+
+        private companion object {
+            /** The options that have a text form; header, colours and image resource do not. */
+            val TEXT_SETTINGS =
+                setOf("serverUrl", "serverPublicKey", "topBarTitle", "skipExitPage", "theme", "locale")
+        }
     }
 }
